The notification list can be opened for any reason id, but only ids 4 and 3 have a title. A list opened for another id gets a title resource of 0, and tapping its rows does nothing, so callers cannot usefully show another kind of news here. Let whoever creates the list optionally supply a title for it and, if wanted, a different title for the detail screen opened by a tap. Supplied titles should win over the built-in ones. Lists created with only an id must look and behave exactly as they do now.

The fragment takes a reason id through newInstance, and everything the user sees as a title follows from that one number. getTitleResId maps 4 to the notification string and 3 to the coupon string, and every other value, null included, falls to 0. onItemClick repeats the same two cases and has no branch for anything else. So the parameter is an open Int while the screen really supports two of its values.

The effect is easy to trace with an id of 7. Today newInstance(7) stores 7 in the bundle, handleArguments reads it back, getTitleResId returns 0, and a tap reaches a when with no matching branch, so no detail screen is pushed. Nothing fails loudly: the caller gets a list with no usable title and rows that ignore the finger. What the surrounding code does with a title resource of 0 I would have to check, but it is not a title in any case.

The obvious small step is another branch in each when for each new id. I do not want that, because it makes this class learn every kind of news the app may ever show, and the same pair of branches has to be kept in step in two methods. The code creating the list already knows what it is asking for, since it picks the id. Letting it supply the title at the same point keeps the decision in one place.

I also want the detail title to be separate, because the two screens show different things: one is a collection and the other a single item. A caller may well want a plural on the list and a singular on the detail screen. Most callers probably will not care, so the detail title defaults to the list title. One extra argument is then enough for the common case, and a second is there for the caller who needs it.

Existing callers must not notice any of this. The home screen opens the list with newInstance(4), and that call has to compile and give the notification title as before. I keep the function with a single parameter as its own overload and let it delegate with no titles. I prefer that to one function with defaults throughout, because the one-argument signature also stays as it is for anything compiled against it.

For the absence of a title I use 0, under the name NO_TITLE. That is already the value getTitleResId returns when it has nothing to offer, and it is what getInt gives for a missing key, so it fits both ends without a nullable type. Valid string resources are never 0, so no real title can be mistaken for the marker. The fallback branch of the when returns the named value too, which leaves its result unchanged.

The titles have to travel in the arguments bundle just as the id does. Setting fields directly on the new fragment would look simpler, but the platform recreates fragments through their empty constructor and hands back only the arguments, so such fields would be lost after a rotation. handleArguments therefore reads both titles next to the id. When there is no bundle at all, both become NO_TITLE, matching the way the id becomes null there.

The precedence rule is that a supplied title wins over the one tied to the id. With newInstance(3, R.string.notification) the list reports the notification title although id 3 normally means coupon, and the detail screen follows. The opposite order would make the argument silently useless for 3 and 4, which is a worse surprise than honouring what the caller asked for. If only one of the two titles is supplied and the other is explicitly 0, the missing one falls back to the id.

To avoid writing that fallback twice, I move the mapping from id to title into a private helper, getReasonTitleResId. getTitleResId consults the list title first and then the helper, and a matching getDetailTitleResId does the same for the detail screen. The two branches in onItemClick differ only in the string resource, so they collapse into a single push that uses whichever title comes out. If nothing comes out, the tap is ignored.

Going back to id 7, newInstance(7, R.string.coupon) gives a list whose getTitleResId returns R.string.coupon, and a tap pushes the detail screen with the same title and the tapped item's id. Plain newInstance(7) still yields 0 and an inert tap. For newInstance(4) the stored titles are both 0, the helper returns R.string.notification, and a tap pushes the detail screen with that string, which is exactly the outcome of the present branch for 4.

There is one combination worth spelling out. newInstance(7, R.string.coupon, 0) has a list title but no detail title, and id 7 offers none either, so the rows stay inert under a proper heading. That follows naturally from the fallback and is a reasonable thing to want for news without a detail page. Since it would otherwise look accidental, I describe it in the comment on the new overload.

The null handling on a tap stays as it is. The present branches evaluate item?.id!! only once an id has matched, so a null item throws for 4 and 3 and is ignored for other ids. With the title check placed before the push, the same holds whenever there is no title, and a list with a supplied detail title behaves like 4 and 3. I do not want to soften that here, because it is a separate question from titles.

Several comments stop being true and need mending: the file header ties the detail title to the id alone, handleArguments says a missing id always leads to 0 and dead taps, and onItemClick says other ids ignore the tap. The header also notes that the id goes to the presenter and the adapter. I leave that path alone, so whether the server and the row layout accept a given new id probably still has to be checked by whoever introduces one.

Tests should pin down the title for ids 4, 3 and 7 without supplied titles, expecting the notification string, the coupon string and 0. Then they should cover 7 with one title, 7 with two different titles, 3 with an overriding title, and 7 with a list title and an explicit 0 for the detail. For each, the tap should either push the detail screen with the expected title or push nothing. A further case should rebuild the fragment from its arguments, since that is where a title kept only in a field would vanish.

@@ -3,7 +3,8 @@
  * newInstance stores the id, handleArguments reads it back, initData copies it to the presenter,
  * and getAdapter passes it to the adapter. The base list fragment sends results to
  * onInitialDataFinished, onRefreshDataFinished or handlerEndOfList. A tap opens a detail screen
- * whose title depends on the same id.
+ * whose title depends on the same id. A caller may also hand newInstance titles of its own, one
+ * for this list and one for the detail screen, which then replace the titles tied to the id.
  */
 package net.pririvel.user.view.notification
 
@@ -29,6 +30,10 @@
     // ARGUMENTS
     private var idReason: Int? = 4
 
+    // Titles chosen by the caller. NO_TITLE means that the reason id decides.
+    private var customTitleResId: Int = NO_TITLE
+    private var customDetailTitleResId: Int = NO_TITLE
+
 
     companion object {
 
@@ -37,12 +42,43 @@
         private val TAG = "NotificationListFragment"
         @JvmStatic
         private val ID_REASON = "ID_REASON"
-
-
+        @JvmStatic
+        private val LIST_TITLE_RES_ID = "LIST_TITLE_RES_ID"
+        @JvmStatic
+        private val DETAIL_TITLE_RES_ID = "DETAIL_TITLE_RES_ID"
+
+        // Never a valid string resource, and also what getInt gives for a missing key.
+        @JvmStatic
+        private val NO_TITLE = 0
+
+
+        /**
+         * Creates a list whose titles depend on the reason id alone.
+         */
         fun newInstance(idType: Int): NotificationListFragment {
+            return newInstance(idType, NO_TITLE)
+        }
+
+        /**
+         * Creates a list with titles chosen by the caller, so that reason ids without a title of
+         * their own can be shown too.
+         *
+         * A title of 0 falls back to the one tied to the id. If the id has none either, the list
+         * has no title, or, for the detail title, a tap on a row opens nothing.
+         *
+         * @param idType reason id of the items to list
+         * @param titleResId string resource for the title of this list
+         * @param detailTitleResId string resource for the title of the detail screen opened by a
+         * tap; the same as the list title unless given
+         */
+        fun newInstance(idType: Int,
+                        titleResId: Int,
+                        detailTitleResId: Int = titleResId): NotificationListFragment {
             val fragment = NotificationListFragment()
             val bundle = Bundle()
             bundle.putInt(NotificationListFragment.ID_REASON, idType)
+            bundle.putInt(NotificationListFragment.LIST_TITLE_RES_ID, titleResId)
+            bundle.putInt(NotificationListFragment.DETAIL_TITLE_RES_ID, detailTitleResId)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,8 +88,13 @@
         super.handleArguments(arguments)
 
         // Without a bundle the id becomes null; a bundle lacking the key gives 0 from getInt. Both
-        // lead to a title resource of 0 and taps that open nothing.
+        // lead to a title resource of 0 and taps that open nothing, unless the bundle carries
+        // titles from the caller.
         idReason = if (arguments != null) arguments.getInt(ID_REASON) else null
+
+        // The titles travel in the bundle like the id, so they survive a recreated fragment.
+        customTitleResId = if (arguments != null) arguments.getInt(LIST_TITLE_RES_ID) else NO_TITLE
+        customDetailTitleResId = if (arguments != null) arguments.getInt(DETAIL_TITLE_RES_ID) else NO_TITLE
     }
 
     // INJECT
@@ -154,23 +195,37 @@
     }
 
     override fun getTitleResId(): Int {
-        // Only ids 4 and 3 have titles; any other value, including null, returns 0.
+        // A title from the caller wins over the one tied to the id.
+        return if (customTitleResId != NO_TITLE) customTitleResId else getReasonTitleResId()
+    }
+
+    /**
+     * Title for the detail screen, or NO_TITLE if neither the caller nor the id provides one.
+     */
+    private fun getDetailTitleResId(): Int {
+        return if (customDetailTitleResId != NO_TITLE) customDetailTitleResId else getReasonTitleResId()
+    }
+
+    /**
+     * Title tied to the reason id, used wherever the caller gave none.
+     */
+    private fun getReasonTitleResId(): Int {
+        // Only ids 4 and 3 have titles; any other value, including null, returns NO_TITLE.
         return when (idReason) {
             4 -> R.string.notification
             3 -> R.string.coupon
-            else -> 0
+            else -> NO_TITLE
         }
     }
 
 
     override fun onItemClick(item: NewsModel?) {
         Timber.e("onItemClick")
-        // For example, with id 3 a tap opens the detail screen with the coupon title and the
-        // tapped item's id. Other ids ignore the tap.
-        when (idReason) {
-            4 -> FragmentUtils.pushFragment(activity, NotificationDetailFragment.newInstance(R.string.notification, item?.id!!))
-            3 -> FragmentUtils.pushFragment(activity, NotificationDetailFragment.newInstance(R.string.coupon, item?.id!!))
-        }
-
+        // For example, with id 3 and no title from the caller, a tap opens the detail screen with
+        // the coupon title and the tapped item's id. Without any detail title the tap is ignored.
+        val detailTitle = getDetailTitleResId()
+        if (detailTitle != NO_TITLE) {
+            FragmentUtils.pushFragment(activity, NotificationDetailFragment.newInstance(detailTitle, item?.id!!))
+        }
     }
 }
